If the camera opens but starting the preview or autofocus fails, the exception escapes and crashes the app. A failed preview should release the camera like a failed open does. A failed autofocus should not stop QR codes from being read.

In `startCamera`, only `Camera.open`, `setDisplayOrientation` and `setPreviewDisplay` sit inside the try block. Reading the parameters, arming the one-shot callback, `startPreview` and the first `autoFocus` all come after the catch. The platform documents `startPreview` and `autoFocus` as throwing a RuntimeException when the hardware or driver fails. Such an exception escapes from `surfaceCreated` or `onResume` and crashes the app. Even if it were caught higher up, `camera` would still hold a non-null, half-started camera, so every later `startCamera` call would return early. The posted `autoFocus` runnable has the same exposure: it calls `camera.autoFocus` from the main thread's queue with nothing around it.

My fix moves the parameter read, the callback setup and `startPreview` into the existing try block. The catch already logs, calls `stopCamera` and returns, and `stopCamera` is written for a camera that was opened but not fully set up. That path is already meant to leave the field null so a later call can retry.

Autofocus is different. A failure there only means focus cannot be driven, and the frames are still worth decoding. Sending it through the same catch would release a working camera over a focus problem. I put a try/catch for RuntimeException inside the runnable instead. `startCamera` then starts the loop by calling `autoFocus.run()` rather than calling `camera.autoFocus` directly. Both the first focus and every rescheduled one get the same handling. The runnable's null check stays in place. When autofocus fails, `onAutoFocus` is never called, so the loop simply ends and `onPreviewFrame` keeps re-arming itself. I also update the runnable's comment, because it is no longer only posted from `onAutoFocus`.

Two examples. First, `Camera.open` succeeds and `startPreview` throws. Today this crashes, and `camera` stays non-null. Afterwards it is logged, the camera is released, `camera` is null, and the next `onResume` or surface creation can try again. Second, `autoFocus` throws. Today this crashes. Afterwards it is logged, the preview keeps running and codes are still read. A test should check that `camera` is null after a `startPreview` failure, and that a decode still reaches `onRead` after an autofocus failure.

@@ -69,14 +69,20 @@
 	private QRCodeReader reader = new QRCodeReader();
 
 	/**
-	 * Posted from onAutoFocus with a delay. The null check skips focusing if the camera was
-	 * released before the runnable ran.
+	 * Run from startCamera and posted from onAutoFocus with a delay. The null check skips focusing
+	 * if the camera was released before the runnable ran. A failing autoFocus is logged and ends
+	 * the focus loop, while frames keep being read.
 	 */
 	private Runnable autoFocus = new Runnable() {
 		@Override
 		public void run() {
 			if (camera != null) {
-				camera.autoFocus(QRCodeFragment.this);
+				try {
+					camera.autoFocus(QRCodeFragment.this);
+				} catch (RuntimeException e) {
+					// フォーカスできなくても読み取りは続ける
+					Log.e("QRCodeFragment", "autoFocus", e);
+				}
 			}
 		}
 	};
@@ -169,11 +175,16 @@
 			return;
 		}
 		try {
-			// Any exception while opening or attaching the preview is caught below.
+			// Any exception while opening the camera or starting the preview is caught below.
 			camera = Camera.open();
 			// 画面は縦固定なので、背面カメラの映像を90度回して表示する
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(preview.getHolder());
+			previewSize = camera.getParameters().getPreviewSize();
+			// A one-shot callback delivers only the next frame, and onPreviewFrame re-arms it after
+			// each decode attempt.
+			camera.setOneShotPreviewCallback(this);
+			camera.startPreview();
 		} catch (Exception e) {
 			// 他のアプリが使用中など
 			Log.e("QRCodeFragment", "camera", e);
@@ -182,13 +193,9 @@
 			stopCamera();
 			return;
 		}
-		previewSize = camera.getParameters().getPreviewSize();
-		// A one-shot callback delivers only the next frame, and onPreviewFrame re-arms it after
-		// each decode attempt.
-		camera.setOneShotPreviewCallback(this);
-		camera.startPreview();
-		// Starts the focus loop: onAutoFocus schedules the next run.
-		camera.autoFocus(this);
+		// Starts the focus loop: onAutoFocus schedules the next run. A focus failure is handled
+		// in the runnable and does not stop reading.
+		autoFocus.run();
 	}
 
 	/**
